DataPreparationWorker waits for the first answer from either the polling loop or the websocket, but the side that answers second still tries to deliver its result. That raises an IllegalStateException, which in the websocket's case can surface inside the socket's own callback. A late "ready without last-updated time" message even starts another poll after the wait is over. Only the first result should count, and anything later should be dropped quietly. The "Server didn't respond" label should be recorded before the worker reports failure, and only when that is the outcome it ends with.

The worker suspends on one `Continuation<String>`, and two sides can complete it: the poll through `runPreparationCheck` and the websocket through the callback passed to `listen`. Both call `w.resume(resp)` without asking whether the other side has already done so. A continuation from `suspendCoroutine` accepts exactly one resume, and a second one throws `IllegalStateException`. The present code knows this on the poll side, where the comment describes the exception being printed and the follow-up `resumeWithException` being absorbed by `runCatching`. An ordinary lost race is therefore handled as an error.

The websocket side is worse off. Its `try` surrounds the call to `listen`, not the later invocations of the callback. If `listen` returns once it has registered the callback, which is probable for a socket, those catch blocks are already gone when a message arrives. Cancelling `job2` does not help either, because that job has probably finished by then and nothing in the callback checks it. A second `w.resume(resp)` then throws on whichever thread the socket uses, where it may well be uncaught.

Take a poll that ends with "Wait time exceeded", followed by a non-empty ordinary message from the socket. At present the poll resumes the continuation, then the message reaches `w.resume(resp)` again and throws. With a single claim on delivery, the poll takes the claim, and the message finds it taken and is ignored. In the reverse order, the socket delivers first and the poll later ends with "Server didn't respond". Today that prints a stack trace for a normal outcome, whereas it should simply be dropped.

The null last-updated-time message needs its own attention. If it arrives after the poll has delivered, the callback still sets `waitTime` to `0L`, increments `pollGeneration` and calls `runPreparationCheck(w)`, all for a result nobody can receive. Guarding only the resume would leave that pointless rerun in place, so the callback has to check for an earlier delivery before it looks at the message type. This check must only read the flag and not take the claim, because during a live wait the rerun still has to deliver its own result.

For the claim itself I use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain flag, even a volatile one, would let both threads read false and then both resume. Reusing `responseSource` is tempting, but it is an ordinary string, and the websocket sets it only after resuming, so it cannot decide the race. Wrapping the socket's resume in `runCatching` would hide the exception, but it would also hide other failures and keep the late rerun.

The exception path must respect the same claim. A poll that fails before anything is delivered still resumes the continuation with its exception, while one that fails after the socket has won only prints it. The separate catch for `IllegalStateException` then has no purpose, since its body matches the general one and `Exception` already covers it.

Making the second delivery quiet has one side effect I need to handle. In the final branch of `checkIfDataIsPrepared`, `Settings2.setLabel("Server didn't respond")` runs after the callback returns. Today a lost race throws out of the callback and skips that line, but a callback that returns normally would let it write a failure label over a run the websocket completed. The line also runs after the continuation is resumed, so `doWork` can get ahead of it. Setting the label in `doWork`, next to the handling of "Wait time exceeded", solves both, because `doWork` only sees the string that won.

A test should deliver from the poll and then send a socket message, checking that nothing is thrown and that the worker's result is the poll's. It should cover the opposite order too, checking that no "Server didn't respond" label appears. A late null last-updated-time message should trigger no further status check, and a poll that genuinely ends with "Server didn't respond" should have its label set by the time `doWork` returns failure.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -157,30 +158,40 @@
 
             else -> {
                 callback("Server didn't respond")
-                Settings2.setLabel("Server didn't respond")
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Set once, by whichever side delivers first. It is atomic because the poll and the websocket
+     * callback can finish at the same moment on different threads.
+     */
+    private val resultDelivered = AtomicBoolean(false)
+
+    /**
+     * Returns true only for the first caller, which alone may resume the continuation. Every later
+     * caller gets false and must drop its result.
+     */
+    private fun claimDelivery() = resultDelivered.compareAndSet(false, true)
 
     /**
      * Exceptions from polling are printed and then resume the continuation with the exception
-     * unless it was already resumed.
+     * unless a result was already delivered.
      */
     private fun runPreparationCheck(w: Continuation<String>) {
         try {
-            // A second resume of the same continuation throws IllegalStateException. The catch
-            // blocks then print it, and runCatching absorbs the failed resumeWithException.
             checkIfDataIsPrepared { resp ->
                 "launchWebSocketAndPreparationAPI: job active ${job1.isActive}".d()
-                w.resume(resp)
-                cancelActiveJobs()
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            runCatching { w.resumeWithException(e) }
+                if (claimDelivery()) {
+                    w.resume(resp)
+                    cancelActiveJobs()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            runCatching { w.resumeWithException(e) }
+            if (claimDelivery()) {
+                w.resumeWithException(e)
+            }
         }
     }
 
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Empty messages are ignored. Exceptions are only printed, so the continuation then depends on
-     * the poll.
+     * Empty messages are ignored, and so is every message that arrives after a result was
+     * delivered. Exceptions are only printed, so the continuation then depends on the poll.
      */
     private fun launchWebsocketJob(w: Continuation<String>) {
         try {
@@ -211,7 +222,8 @@
                 SyncManager.getWebsocketSessionId2(syncType, "pull"), "pull"
             ).listen { resp ->
                 "launchWebsocketJob: callback invoked $resp".d()
-                if (resp.isNotEmpty()) {
+                // Only reads the flag here, since a rerun of the poll must still be able to claim it.
+                if (resp.isNotEmpty() && !resultDelivered.get()) {
                     if (PreferenceKey.READY_STATUS_WITH_NULL_LUT.label == resp) {
                         waitTime = 0L
                         // Incremented before cancelling and rerunning, so the old loop stops at
@@ -220,7 +232,7 @@
                         pollGeneration++
                         job1.cancel()
                         runPreparationCheck(w)
-                    } else {
+                    } else if (claimDelivery()) {
                         w.resume(resp)
                         responseSource = "websocket"
                         cancelActiveJobs()
@@ -251,6 +263,9 @@
                 Settings2.setLabel("Wait time exceeded")
                 Settings2.setYear("2094_${SyncManager.syncTypeFull}")
             }
+            if (response == "Server didn't respond") {
+                Settings2.setLabel("Server didn't respond")
+            }
             if (response == PreferenceKey.READY_STATUS_WITH_NULL_LUT.label) {
                 Settings2.setLabel(PreferenceKey.READY_STATUS_WITH_NULL_LUT.label)
                 Settings2.setYear("2096")
